The single-choice dialogs behind the tune screens can only be driven by row position. A test that wants "Comedy" has to look up its index itself. If the label is missing, indexOf gives -1, and the tap fails somewhere inside the adapter with an error that never says which rows were offered. There is also no way to ask which row a dialog shows as already checked.

Tests should be able to tap a row by its visible label, read all labels and the checked label, and get a failure that lists the offered rows when a position or label is wrong.

The shared helpers already reach the latest single-choice dialog. `choices()` casts `latestDialog()` to the support `AlertDialog` and returns its `ListView`. `choose(int which)` asks the list's adapter for the view at `which` and hands it to `performItemClick` with the same position and id. That is all the dialog support there is. Everything a test knows about a row has to be turned into a position before the tap.

The top chart test shows the cost of that. It calls `TuneTests.choose(categoryTitles().indexOf("Comedy"))`, so it carries its own list of titles to turn a label into an index. It also compares `categoryTitles()` with its own `items(TuneTests.choices())` to read the labels back out of the dialog. If the category is missing, or spelled differently from the dialog's own label, `indexOf` returns -1. `choose(-1)` then asks the adapter for the view at -1, which probably throws an index exception from deep inside the adapter. The message names a position, not a label, and nothing says what the dialog actually offered. A stale or wrong position above the row count ends the same way.

The wanted outcome has three parts, all about addressing rows of a single-choice dialog. Tests should be able to read the rows' labels in order. They should be able to tap a row by its label. They should be able to ask which label is currently checked, so a test can confirm that a dialog reopens on the choice made before. When a position or a label does not fit, the failure should name what was asked for and list the labels that were there.

For reading labels I use the list's adapter directly, not the child views of the `ListView`. The list may not be laid out under Robolectric, so `getChildCount()` can be zero or short. The adapter always holds every item. `AlertDialog` builds its single-choice adapter from the item array, so `getItem(i)` is the label's `CharSequence`. `String.valueOf` turns it into plain text and does not fail on an odd item. The new `choiceLabels()` walks `getCount()` items and returns them as a `List<String>`. To declare the adapter as a local, I import `android.widget.ListAdapter`.

`choose(String label)` looks the label up in `choiceLabels()`. It does not silently take the first of two equal labels: if `indexOf` and `lastIndexOf` differ, it fails as ambiguous, because a test asking for that label has not said which row it means. If `indexOf` is negative, it fails with the label in quotes and the full list of labels. Otherwise it hands the index to `choose(int)`, so there is only one path that actually taps. The overloads do not collide. Every existing call passes an `int` expression, such as `choose(1)`, `choose(0)`, `choose(3)` or the `indexOf` result, so all of them still bind to `choose(int)`.

`choose(int)` gains a bounds check before the tap. A position below zero, or at or above the adapter's count, now throws an `AssertionError` such as "No row -1 among [Film & Animation, Comedy, ...]". I use a plain `AssertionError` from the standard library, because this helper class has no JUnit import of its own and JUnit reports an `AssertionError` as a test failure anyway. Positions in range are tapped exactly as before, with the same `performItemClick` arguments, so current callers see no difference when they are right.

For the checked row, the new `checkedChoice()` reads `getCheckedItemPosition()` on the dialog's list. `AlertDialog` puts a single-choice list into single choice mode and checks the initial item, so this position reflects what the screen offered as current. When nothing is checked, the position equals `ListView.INVALID_POSITION`, and I return null rather than guess. Otherwise I return the label at that position from `choiceLabels()`. Returning the label, not the index, matches the purpose of letting tests talk in the dialog's own words.

Two examples. Take a category dialog whose labels do not include "Comedy". Today, `choose(categoryTitles().indexOf("Comedy"))` with the test's own title list yields `choose(-1)` and an opaque index failure. With the new lines, that same call fails with "No row -1 among [...]", and `choose("Comedy")` fails with "No row "Comedy" among [...]". Both list the real labels. Now take a dialog with rows "Today", "This week", "This month", where "This week" is checked. `checkedChoice()` returns "This week". `choose("This month")` resolves to position 2 and taps it exactly as `choose(2)` would.

Nothing else has to change. `latestDialog()` and `choices()` keep their behaviour, and the cast still fails the same way if the latest dialog is not a support `AlertDialog`. The class comment lists what the helpers cover, so I extend it to say that dialog rows can be reached by position or label.

A test of these helpers should pin down several things. Labels come back in adapter order, not layout order. A missing label and an out-of-range position both produce an `AssertionError` whose message contains the offered labels. A duplicated label is refused. `checkedChoice()` returns null when no row is checked and the label when one is.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 import rx.Observable;
 
-/** What the filter-screen tests share: a fresh start, the tune menu of a tab, dialogs, rows, data. */
+/**
+ * What the filter-screen tests share: a fresh start, the tune menu of a tab, dialogs and their rows by position or
+ * label, rows, data.
+ */
 final class TuneTests {
 
     private TuneTests() {
@@ -74,10 +78,42 @@
         return ((AlertDialog) latestDialog()).getListView();
     }
 
-    /** Taps a row of the latest single-choice dialog. */
+    /** The labels of the rows of the latest single-choice dialog, in order. */
+    static List<String> choiceLabels() {
+        ListAdapter adapter = choices().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the checked row of the latest single-choice dialog, or null when no row is checked. */
+    static String checkedChoice() {
+        int checked = choices().getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? null : choiceLabels().get(checked);
+    }
+
+    /** Taps a row of the latest single-choice dialog; fails, naming the rows, when there is no row at the position. */
     static void choose(int which) {
         ListView list = choices();
+        if (which < 0 || which >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + which + " among " + choiceLabels());
+        }
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+    }
+
+    /** Taps the one row of the latest single-choice dialog that shows the label; fails, naming the rows, otherwise. */
+    static void choose(String label) {
+        List<String> labels = choiceLabels();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No row \"" + label + "\" among " + labels);
+        }
+        if (which != labels.lastIndexOf(label)) {
+            throw new AssertionError("More than one row \"" + label + "\" among " + labels);
+        }
+        choose(which);
     }
 
     /** The titles of the data file's videos with these ids, in order. */
